The sort-menu state groups three optional panels (sort, filter, taxonomy), and each may be null. Any code that wants to treat the panels alike, for example to go over whatever panels a menu actually has, must call all three getters and null-check each one. The class comment already says the three panel types share a common container interface, but the class itself offers no way to use that. I'd like the state to hand back the panels that are present, in a fixed order, and to say whether any panel is present at all. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. It has three fields, `mSortOptionsState`, `mFilterOptionsState` and `mTaxonomyOptionsState`, all starting as null, each with its own getter and setter. The class comment says each panel is set on its own and may be absent, and that all three option classes implement `ToolbarElementContainer`, so their entries can be read through `getElements` the same way. Nothing in the class builds on that shared type. The only way to reach the panels is one at a time, through a typed getter, followed by a null check.

That is what callers do today. The toolbar context code checks `getSortOptionsState() != null` and then `getFilterOptionsState() != null`, and the browse manager does the same for the taxonomy panel. Those checks are right when the caller needs panel-specific data, such as the current sort index or the filter indices. But code that only wants to treat the panels as containers has to repeat the same three checks by hand. It also has to pick an order itself, and each caller may pick a different one.

I want to add a read-only view of the panels that are set. It returns a `List<ToolbarElementContainer>` holding only the non-null panels, always in the order sort, filter, taxonomy. I also want a boolean that says whether any panel is set at all. Both rest on this class's own job of grouping the three panels, and neither changes a field, getter or setter. So the constructor-plus-setters pattern in the toolbar manager and the existing getter calls keep compiling and return the same objects.

One alternative the code suggests is to return an array, or a list that includes the nulls, indexed by panel position. That would push the null checks back onto callers, which is exactly what I am removing. Another option is to hold the panels in a list internally instead of three fields. That changes the bean's shape, and anything that serialises or introspects this state may depend on the three named properties, so I leave storage alone and build the list on demand.

The list is a fresh `ArrayList` with capacity three, wrapped with `Collections.unmodifiableList`. A caller cannot add or drop a panel through it and believe that changed the state. The panel objects inside are still the held ones, which matches what the sort getter's comment already says about changes showing through. I document both points in the new javadoc. The list is never null; when no panel is set it is empty. The boolean is a direct `||` over the three fields instead of asking the list for `isEmpty()`, so it does not allocate a list just to answer a yes/no question.

Because the new method is named `getPresentPanels`, bean introspection will see it as a read-only property, and `hasAnyPanel` will not be seen as a property. I think a derived read-only property is acceptable. Still, it needs checking whether any serialiser writes this bean out by reflection. If one does, it would emit an extra `presentPanels` entry, and the method might need a non-getter name.

`ToolbarElementContainer` is probably in this same model package, since the three option classes are used here without imports. So I only import `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Whether the interface really lives here, and not in another package that would need an import, still has to be confirmed when compiling. The widening from each option type to the interface depends on the class comment being accurate. If it is wrong, compilation fails at once rather than misbehaving quietly. I also extend the class comment so it names the new way to read the panels together.

Some examples. A state built the way the toolbar manager builds it, with all three setters called with non-null panels, gives a list of three entries: the sort state, the filter state, then the taxonomy state, and `hasAnyPanel()` is true. A fresh `new SortMenuState()` with only `setFilterOptionsState` called gives a one-entry list holding the filter state, and `hasAnyPanel()` is true. Under the present code, the same caller would get null from `getSortOptionsState()` and `getTaxonomyOptionsState()` and would have to skip them by hand. A fresh state with nothing set gives an empty list and false. Setting a panel back to null through its setter removes it from the next list, because the list is rebuilt on every call.

A test should cover all of this. It should check the order with all three panels set, and that a single panel set in any of the three slots comes back as the one entry. It should check that an empty state gives an empty, non-null list and false. It should check that calling `add` or `remove` on the returned list throws `UnsupportedOperationException`, and that the entries are the same instances the getters return. It should also confirm that a list taken before a setter call does not change afterwards, since it is a snapshot of which panels were present at the time.

@@ -1,4 +1,8 @@
 package atg.remote.assetmanager.toolbar.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  This is a bean class used to represent sort panel state.
@@ -7,7 +11,8 @@
   /**
    * Groups the three sort-menu panels. Each starts as null and is set on its own, so any panel may
    * be absent. All three option classes implement ToolbarElementContainer, so their entries can be
-   * read through getElements in the same way.
+   * read through getElements in the same way. getPresentPanels lists the panels that are set, in
+   * the fixed order sort, filter, taxonomy, and hasAnyPanel tells whether any panel is set.
    */
   public static String CLASS_VERSION = "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/toolbar/model/SortMenuState.java#4 $$Change: 1179550 $";
   
@@ -77,4 +82,34 @@
     pTaxonomyOptionsState) {
     mTaxonomyOptionsState = pTaxonomyOptionsState;
   }
+
+  /**
+   * Returns the panels that are currently set, in the fixed order sort, filter, taxonomy.
+   * Panels that are null are skipped, so the list holds between zero and three entries.
+   * The list is a fresh, unmodifiable snapshot; the panel objects in it are the held ones,
+   * so changes made through them show up in this state.
+   * @return List the present panels, never null.
+   */
+  public List<ToolbarElementContainer> getPresentPanels() {
+    List<ToolbarElementContainer> panels = new ArrayList<ToolbarElementContainer>(3);
+    if (mSortOptionsState != null) {
+      panels.add(mSortOptionsState);
+    }
+    if (mFilterOptionsState != null) {
+      panels.add(mFilterOptionsState);
+    }
+    if (mTaxonomyOptionsState != null) {
+      panels.add(mTaxonomyOptionsState);
+    }
+    return Collections.unmodifiableList(panels);
+  }
+
+  /**
+   * Tells whether at least one panel is set.
+   * @return boolean true if any of the sort, filter or taxonomy panels is present.
+   */
+  public boolean hasAnyPanel() {
+    return mSortOptionsState != null || mFilterOptionsState != null
+      || mTaxonomyOptionsState != null;
+  }
 }
